The native ad adapter's readiness never changes after construction. isReadyStatus answers only from the flag passed to the constructor, so the mediation layer keeps hearing "ready" after render has already reported a failure, and even after onDestroy has released the view that would be shown. A destroyed or broken adapter should not be offered for display. Readiness should follow the adapter's own lifecycle: a false flag still means never ready, while a true flag should hold only until a render fails or the adapter is destroyed. A later successful render should make it ready again.

Today the adapter keeps a single final boolean, `ready`, and `isReadyStatus` returns `AD_IS_READY` whenever it is true and `AD_IS_NOT_READY` otherwise. The field comment says so plainly: it is set once and never reflects later state. Nothing else takes part in the answer. `render` and `onDestroy` do things that clearly affect whether the ad can be shown, but neither tells `isReadyStatus` about them.

That gap matters in two concrete situations. In the first, `render` runs, `renderAdContainer` or `prepare` throws, the catch block calls `callNativeRenderFail` and returns, yet the adapter still claims to be ready. In the second, `onDestroy` destroys the `ATNativeAdView` and nulls the field, so `getExpressView` would now hand back null, and the adapter still claims to be ready. In both cases the mediation layer could pick an adapter that has nothing usable to show.

Take a constructor flag of true. Under the present lines, a render that throws gives a failure callback followed by `AD_IS_READY` from every later `isReadyStatus` call. With the new lines, the same sequence gives the failure callback and then `AD_IS_NOT_READY`. After `onDestroy` on that same adapter, today's answer is `AD_IS_READY`. The new answer is `AD_IS_NOT_READY`, and it stays that way.

I want the flag to keep its meaning as the caller's verdict on whether the ad loaded at all, so I treat it as an upper bound. A false flag still means not ready in every state. A true flag is then narrowed by what the adapter has done since. With a flag of false followed by a successful render, both the present and new code answer `AD_IS_NOT_READY`. That keeps every adapter created with a false flag exactly as it behaves now.

The natural model is a small private enum. It has four values. `NOT_RENDERED` covers a freshly constructed adapter. `RENDERED` means the last render filled and prepared the view. `RENDER_FAILED` means the last render threw. `DESTROYED` means `onDestroy` ran. A single `renderState` field of that type holds the current state. A second boolean beside `ready` would not do, and neither would making `ready` mutable. Failure and destruction behave differently: a failed render can be retried and recovered, while destruction is final. An enum lets me write that rule down in one place. Overwriting the caller's flag would lose the distinction between "never loaded" and "loaded but broken".

`NOT_RENDERED` has to count as ready when the flag is true. The mediation SDK probably asks for readiness before it asks for a render, and reporting not ready at that point would stop the adapter from ever being rendered. That would be a regression for every caller. So before any render, `isReadyStatus` answers exactly as it does today.

The transitions are few. `render` moves to `RENDER_FAILED` inside the catch block, before `callNativeRenderFail`. It moves to `RENDERED` just before `callNativeRenderSuccess`. The early return in the catch stays. It now also keeps a failed render from marking the adapter rendered, and I extend its comment to say so. Setting the state before each callback matters. If the base class reacts to the failure callback by asking for readiness right away, it should already get the new answer.

`onDestroy` moves to `DESTROYED` right after `super.onDestroy()` and before the view is released. That way no window exists in which the view is gone but readiness is still reported. The existing null check on `adView` and its comment about a second call skipping the release still hold unchanged. A second `onDestroy` simply leaves the state at `DESTROYED`, which is harmless.

To keep `DESTROYED` terminal, every write goes through one synchronized helper, `moveToState`. It ignores any transition once the state is `DESTROYED`. This covers a render that is somehow still completing when the adapter is torn down on another thread: its late success or failure cannot revive a destroyed adapter. The field itself is volatile. `isReadyStatus` only reads it, and the mediation SDK may call it from a different thread than the one doing the render. A plain read of a volatile enum reference is enough there and needs no lock.

Recovery after a failure works because `RENDER_FAILED` is not terminal. If the base class calls `render` again and it succeeds, the helper moves the state to `RENDERED`, and a true flag reports ready again. That seems right to me. The failure was a fact about one attempt, not about the ad, and the view is still alive until destruction.

Mapping the enum to a yes-or-no answer goes in a small static helper, `isRenderStateUsable`. It uses a switch that lists all four values, and its default returns false. If someone later adds a state and forgets to classify it, the adapter then errs toward not ready rather than offering something unverified. `isReadyStatus` becomes one condition: the flag and the usable state together. The existing `tracePoint` call on the not-ready path stays where it is, so both not-ready causes still pass through it.

I am deliberately not touching what `render` does when called after destruction. `adView` is null then, and the first `dipToPx` call sits before the try block, so it fails just as it does today. The field comment on `adView` already warns against that. The state machine only makes sure such an adapter is no longer advertised as ready, which is what should keep the mediation layer from calling render on it in the first place. The success callback's zero width and height, the sizing arithmetic and the event listener all stay as they are. They belong to other concerns.

Some comments become false and need mending. The header comment says `isReadyStatus` answers from a flag fixed at construction. The field comment on `ready` says readiness never reflects later load state. The comment inside `isReadyStatus` says anything other than a true flag reports not ready, which no longer tells the whole story. I rewrite all three to describe the flag as an upper bound narrowed by the render state.

A test should pin down several things. A fresh adapter with a true flag is ready, and with a false flag is not. A throwing `renderAdContainer` makes a true-flag adapter not ready, and a following successful render makes it ready again. A successful render never makes a false-flag adapter ready. After `onDestroy`, the answer is not ready regardless of any later state writes through `moveToState`. Another test should check that the state has already changed by the time `callNativeRenderFail` and `callNativeRenderSuccess` run, by asking for readiness from within those callbacks in a test subclass.

@@ -3,7 +3,8 @@
  * creates one ATNativeAdView and forwards the ad's impression, click and video start and end
  * events to the base's reporting calls. render sizes that view, fills it from the ad, and reports
  * success or failure, while getExpressView hands the same view back for display. isReadyStatus
- * answers from a flag fixed at construction, and onDestroy releases the view.
+ * combines a flag fixed at construction with the outcome of the latest render, so a failed render
+ * or a destroyed adapter reports not ready, and onDestroy releases the view.
  */
 package ad.adapter;
 
@@ -21,16 +22,34 @@
 public class NativeAdAdapter extends GMCustomNativeAd {
 
     /**
-     * Set once by the caller and never changed, so readiness never reflects later load state.
+     * Set once by the caller and never changed. It is an upper bound on readiness: when false the
+     * adapter never reports ready, and when true the render state below decides.
      */
     private final boolean ready;
     private final NativeAd adSource;
 
     /**
+     * Where the adapter stands in its own lifecycle. Written only through moveToState by render and
+     * onDestroy, and read by isReadyStatus, which may run on another thread, hence volatile.
+     */
+    private volatile RenderState renderState = RenderState.NOT_RENDERED;
+
+    /**
      * The one view shared by render and getExpressView; onDestroy sets it to null, so render must
      * not be called after destruction.
      */
     private ATNativeAdView adView;
+
+    private enum RenderState {
+        /** Constructed and not yet rendered; the caller's flag alone decides readiness. */
+        NOT_RENDERED,
+        /** The last render filled and prepared the view. */
+        RENDERED,
+        /** The last render threw; a later successful render may still recover. */
+        RENDER_FAILED,
+        /** onDestroy ran and released the view; no later transition revives the adapter. */
+        DESTROYED
+    }
 
     public NativeAdAdapter(NativeAd ad, Context context, boolean ready) {
         tracePoint(-8894718631061184564L, false, 0.9068408102858693, -2182108117427385909L);
@@ -96,8 +115,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Anything other than a true flag reports not ready.
-        if (ready) {
+        // A false flag always reports not ready. A true flag is narrowed by the render state, so a
+        // failed render or a destroyed adapter also reports not ready.
+        if (ready && isRenderStateUsable(renderState)) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         tracePoint(-6896538226947312342L, true, 0.2457922493556861, -4383705123626020913L);
@@ -107,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the view is released so readiness never outlives the view.
+        moveToState(RenderState.DESTROYED);
         scaleFactor(false, false, 0.19515540221757766D);
         // After the first call the field is null, so a second onDestroy skips the release.
         if (adView != null) {
@@ -134,17 +156,47 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             adSource.prepare(adView, null);
         } catch (Exception e) {
-            // A render or prepare that throws is reported as a render failure.
+            // A render or prepare that throws is reported as a render failure. The state changes
+            // first so a readiness check made from the callback already sees the failure.
+            moveToState(RenderState.RENDER_FAILED);
             callNativeRenderFail(adView, e.getMessage(), -1);
-            // Returning here keeps a failed render from also reporting success below.
+            // Returning here keeps a failed render from also reporting success below and from
+            // marking the adapter rendered.
             return;
         }
         tracePoint(8403395644133142137L, false, 0.06285031781969896, -7253234710178670789L);
+        moveToState(RenderState.RENDERED);
         // Success is reported with zero width and height, not the size computed above.
         callNativeRenderSuccess(0, 0);
     }
 
     /**
+     * Moves to the given state unless the adapter is already destroyed, which is terminal. A render
+     * finishing after onDestroy therefore cannot make the adapter ready again.
+     */
+    private synchronized void moveToState(RenderState next) {
+        if (renderState == RenderState.DESTROYED) {
+            return;
+        }
+        renderState = next;
+    }
+
+    /**
+     * Whether a state allows a true flag to report ready. Unknown states count as not usable.
+     */
+    private static boolean isRenderStateUsable(RenderState state) {
+        switch (state) {
+            case NOT_RENDERED:
+            case RENDERED:
+                return true;
+            case RENDER_FAILED:
+            case DESTROYED:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores all four arguments and always returns the same constant.
      */
     public static int tracePoint(long a, boolean b, double c, long d) {
